When a new type name is inserted, the object passed in keeps whatever id it had, usually -1, even though SQLite has just given the row its own _id. Code that saves through the usual "exist then update, else insert" pattern therefore cannot recognise the row on the next save, and may insert duplicates or need an extra lookup by createDate. After a successful insert, single or batch, each object should carry the _id of its stored row. A batch that fails should leave every object's id untouched.

Both insert paths build an insert statement that leaves _id out of the column list, so SQLite picks the INTEGER PRIMARY KEY itself. Nothing reads that value back. The single insert runs the statement, marks the transaction successful and closes it, and the TypeNameInfo it was given looks exactly as it did before the call. The batch insert is the same, only per element and inside one transaction.

This matters because of how the DAO is probably used. Callers follow a pattern like "if des.id != -1 and dao.exist(des.id), update, else insert". An object that has just been inserted still carries -1, so the next save of the same object takes the insert branch again and creates a second row with the same content. The only way round it today is to re-read the row by createDate, which is neither unique nor ordered. The DAO is the one place that knows the new id at the moment it is created, so it should hand it back.

The cleanest way to get the id is SQLite's last_insert_rowid(), which reports the rowid of the most recent insert on the current connection. I can query it with super.query, the same way this file already runs every select. The timing is what makes it safe. Both insert methods call beginTransaction before the statement runs, and while a transaction is open the connection stays with this thread. Reading last_insert_rowid() straight after execute and before the transaction ends therefore returns the id of our row and not one from another writer. I put the read in a small private helper, lastInsertId. It opens the cursor, takes column 0 of the first row, and closes the cursor in a finally with the same swallowed-close pattern the select methods use. If the cursor has no row, which should not happen, it returns -1, the value callers already treat as "not stored".

The single insert and insertNoTransaction currently build the same statement twice, and a comment even warns that the literal column names have to be kept in step in both places. Since the id read-back would otherwise have to be written in both places too, I let insert(TypeNameInfo) call insertNoTransaction inside its own transaction. The statement then lives in one place, and the warning about literal column names moves there, reduced to that one method. insertNoTransaction changes from void to returning the new id and now declares throws Exception, because it calls the helper. It is private and both callers already sit inside try blocks that catch Exception, so nothing outside the class notices.

The method returns the id instead of writing it into the object right away, and that choice matters for the batch. If insertNoTransaction set typeNameInfo.id directly and the third row of a five-row batch failed, the first two objects would already hold ids of rows that endTransaction is about to roll back. A later exist on them would report false, which is harmless, but update would silently target nothing, and worse, the id could later be reused by an unrelated row. So the batch collects the ids into an int array sized to the list, walking the list once while inserting. Only after setTransactionSuccessful does it walk the list a second time and call setId on each element. If any insert throws, the loop stops, the catch rethrows, and no element has been touched.

The single insert follows the same rule: it keeps the returned id in a local and calls setId only after setTransactionSuccessful. If execute or the id query throws, the catch wraps the message as before, the finally ends the transaction without the success mark, and the object keeps its old id.

Take an object with sid 3, titleId 7, literary_style 1, language 0 and id -1, inserted into a table whose largest _id is 4. Today the statement starts "values(3,7,1,0," and the object still has id -1 afterwards. A caller that then checks id != -1 falls through to insert and creates a second row. With the new lines the statement is identical, last_insert_rowid() typically yields 5 for a plain INTEGER PRIMARY KEY, the object leaves with id 5, and the next save goes through exist(5) to update.

For a batch of three objects, all with id -1, where the second one fails, for example because execute throws on it, today every object keeps -1 and nothing is committed. With the new lines the same is true: the id array holds a value only for the first row, setTransactionSuccessful is never reached, the assignment loop never runs, and all three still carry -1. If all three succeed, they come out with three consecutive ids in list order.

One subtlety is that the ids are assigned after setTransactionSuccessful but before the finally calls endTransaction, which performs the actual commit. A commit that fails at that point is rare and would already surface as an exception out of the finally. I accept that ordering because assigning inside the synchronized block keeps the two loops over the list under the same lock as the inserts, and the array and the list cannot drift apart.

Existing behaviour stays as it is otherwise. The SQL text and the log line are the same. The null or empty list still returns before anything happens, and the wrapping of exceptions into a plain Exception carrying the message is unchanged. Callers that ignore the id lose nothing: insert still returns void, so every current call compiles and behaves as before apart from the object now carrying its new id.

A caller could have relied on the object keeping -1 after insert. That would be odd, since -1 means "not yet stored", and after a successful insert the object is stored. The pattern callers probably use only gets more accurate.

The comments have to follow. The class header says nothing about ids yet and should mention that successful inserts copy the assigned _id back. The single insert's javadoc gains a sentence about the write-back. Its inner comment about setTransactionSuccessful being reached only on success now refers to insertNoTransaction instead of execute. The javadoc of insertNoTransaction is no longer true as written, since it says its only caller is the list insert, so it now describes both callers and the returned id. The batch javadoc and the loop comment explain why ids are held back until the batch is marked successful.

A test should pin down three things. Inserting one object into an empty table leaves it with an id that select(id) can find, with matching fields. A successful batch leaves every element with a distinct id, each of which exist reports as true. A batch made to fail partway leaves every element's id at its original value and the table without any of the batch's rows. It is also worth checking that calling update right after insert on the same object changes that row and does not create a new one.

I considered running select last_insert_rowid() through a separate compiled statement, or switching to an insert API that returns the row id directly. Both would mean calling things this class does not use today and stepping around the base class's execute. Querying through super.query keeps the class on the two primitives it already relies on.

@@ -5,7 +5,9 @@
  * TypeNameInfo, finding columns by name, so the order of columns in the table does not matter.
  * Both insert paths do their work between beginTransaction, setTransactionSuccessful and
  * endTransaction, and the list form also holds a lock on the application object for the whole
- * batch. Each public method rethrows any failure as a plain Exception that carries only the
+ * batch. Once an insert has been marked successful, the _id SQLite assigned is copied back into
+ * each inserted object's id, so the same object can later be found by exist and changed by
+ * update. Each public method rethrows any failure as a plain Exception that carries only the
  * original message.
  */
 package com.garnevex.youji.local.dao;
@@ -36,29 +38,21 @@
 	/**
 	 * Inserts one row in its own transaction. The numeric fields are written bare and the three
 	 * text fields go through quote. _id is left out of the column list, so SQLite assigns it as
-	 * the INTEGER PRIMARY KEY. For sid 3, titleId 7, literary_style 1 and language 0, the values
-	 * part starts "values(3,7,1,0," and is followed by the quoted date, theme name and name.
+	 * the INTEGER PRIMARY KEY; once the insert has been marked successful that value is written
+	 * into typeNameInfo.id, and a failed insert leaves the id as it was. For sid 3, titleId 7,
+	 * literary_style 1 and language 0, the values part starts "values(3,7,1,0," and is followed
+	 * by the quoted date, theme name and name.
 	 */
 	public void insert(TypeNameInfo typeNameInfo) throws Exception {
 		try {
 			super.beginTransaction();// 开始事物
-			// These column names are written out as literals rather than taken from TypeNameTable,
-			// so renaming a constant there needs the same change here and in insertNoTransaction.
-			StringBuilder sql = new StringBuilder(
-					"insert into type_name_table(s_id,title_id,literary_style,language,createDate,theme_name,name)");
-			sql.append("values(");
-			sql.append(typeNameInfo.sid + ",");
-			sql.append(typeNameInfo.titleId + ",");
-			sql.append(typeNameInfo.literary_style + ",");
-			sql.append(typeNameInfo.language + ",");
-			sql.append(quote(typeNameInfo.createDate) + ",");
-			sql.append(quote(typeNameInfo.theme_name) + ",");
-			sql.append(quote(typeNameInfo.name) + ");");
-			LogManager.d("sql", sql.toString());
-			super.execute(sql.toString());
-			// Reached only when execute returns normally; on an exception the catch skips this
-			// line and endTransaction runs without the success mark.
+			// insertNoTransaction builds the statement and reads back the new _id while this
+			// transaction still holds the connection.
+			int newId = insertNoTransaction(typeNameInfo);
+			// Reached only when insertNoTransaction returns normally; on an exception the catch
+			// skips these lines and endTransaction runs without the success mark.
 			super.setTransactionSuccessful();// 设置事物处理成功
+			typeNameInfo.setId(newId);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		} finally {
@@ -70,11 +64,14 @@
 	}
 
 	/**
-	 * Builds the same statement as insert but opens no transaction of its own. Its only caller,
-	 * insert(List), has already begun one, so the whole batch is marked successful together or not
-	 * at all.
-	 */
-	private void insertNoTransaction(TypeNameInfo typeNameInfo) {
+	 * Builds and runs the insert statement without opening a transaction of its own, then returns
+	 * the _id SQLite assigned to the new row. Both insert methods call it after beginning a
+	 * transaction, so the id is read on the same connection before any other write can run, and
+	 * the caller decides whether the row, and with it the id, is kept.
+	 */
+	private int insertNoTransaction(TypeNameInfo typeNameInfo) throws Exception {
+		// These column names are written out as literals rather than taken from TypeNameTable,
+		// so renaming a constant there needs the same change here.
 		StringBuilder sql = new StringBuilder(
 				"insert into type_name_table(s_id,title_id,literary_style,language,createDate,theme_name,name)");
 		sql.append("values(");
@@ -87,11 +84,36 @@
 		sql.append(quote(typeNameInfo.name) + ");");
 		LogManager.d("sql", sql.toString());
 		super.execute(sql.toString());
+		return lastInsertId();
+	}
+
+	/**
+	 * Returns the rowid of the most recent insert on this connection, which for this table is the
+	 * _id of that row. Gives -1, the value callers treat as "not stored", if the query returns no
+	 * row.
+	 */
+	private int lastInsertId() throws Exception {
+		Cursor cursor = null;
+		try {
+			cursor = super.query("select last_insert_rowid();");
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	/**
 	 * Inserts every element in a single transaction. A null or empty list returns at once without
-	 * touching the database.
+	 * touching the database. Each element receives the _id of its new row only after the whole
+	 * batch has been marked successful; if any row fails, no element's id is changed.
 	 */
 	public void insert(List<TypeNameInfo> typeNameInfos) throws Exception {
 		if (typeNameInfos == null || typeNameInfos.size() == 0) {
@@ -107,14 +129,21 @@
 			synchronized (YoujiApplication.mApplication) {
 				super.beginTransaction();// 开始事物
 				// If any row throws, the loop stops, setTransactionSuccessful is skipped and no
-				// row of the batch is marked successful.
+				// row of the batch is marked successful. The new ids are held back until then, so
+				// no element ends up pointing at a row that is rolled back.
+				int[] newIds = new int[typeNameInfos.size()];
+				int index = 0;
 				for (TypeNameInfo typeNameInfo : typeNameInfos) {
-					insertNoTransaction(typeNameInfo);
+					newIds[index++] = insertNoTransaction(typeNameInfo);
 				}
 				LogManager.d("db", " insert typeNameInfos post "
 						+ +(System.currentTimeMillis() - timeMillis) + " size "
 						+ typeNameInfos.size());
 				super.setTransactionSuccessful();// 设置事物处理成功
+				index = 0;
+				for (TypeNameInfo typeNameInfo : typeNameInfos) {
+					typeNameInfo.setId(newIds[index++]);
+				}
 			}
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
